Selection marks and the state of disjointed groups go wrong as soon as rows are recycled, filtered out or collapsed. A full bind of an item row never draws whether the item is selected, so a row can keep the mark of the item it showed before. Two quick changes to one item can leave the older mark on screen. A selected item that is not in the displayed list is ignored when deciding whether to re-enable disjointed groups. Marks and group state should always follow the items' real selection, because users read their active filters from them.

The selection of an item lives in item.isSelected, but the adapter draws it only through one narrow path. toggleItemSelection flips the flag and calls notifyItemChanged with the flag as a payload, and the payload bind then calls bindSelected on the holder. The full bind in ItemViewHolder goes through the SimpleItem branch, hides the icon and finishes without looking at item.isSelected. So after a full bind the mark on screen is correct only when the row already carried the right mark for that item.

RecyclerView reuses holders, and this is where the gap shows. Suppose a multi-choice row shows item A with isSelected true and its mark on, and the holder is then recycled and fully bound to item B, whose isSelected is false. Under the present lines nothing calls setSelected during that bind, so B appears with the mark left over from A. The reverse also happens: an item that is already selected when its row is first bound gets no mark from that bind, because no payload has been sent for it.

The payload path has its own weakness. For the single and multi holders it takes payloads.firstOrNull { it is Boolean }. RecyclerView can merge several change notifications for one row into a single bind, and the payloads arrive in the order in which they were sent. The first Boolean is therefore the oldest one, not the current one.

A concrete case makes this plain. A MULTI item starts with isSelected false and is toggled twice before the next layout pass. The payload list is then true followed by false, while item.isSelected is false again. The present code picks true and draws the mark on an item that is not selected. If the bind reads the item instead, it gets false and clears the mark, which is right.

Taking the last Boolean instead of the first would repair that example, but it would still treat the payload as a second copy of the state. I prefer to let the payload mean only that the selection of this row needs redrawing, and to read getItem(position).isSelected at bind time. The full bind has to read the item anyway, so both paths then share one source of truth. I keep sending the flag as the payload, since it still selects the partial bind and nothing is gained by changing its type.

For the full bind I call bindSelected(item.isSelected) at the end, after the SimpleItem branch. A payload bind also runs on a row that has already been fully bound, so this order matches the one the row views go through today. To make the call possible from the base class, bindSelected becomes abstract on ItemViewHolder, and the multi and single holders override it with the bodies they already have. The name and parameter stay as they are, so any code that calls it on those two holders still compiles.

NoneSelectionItemViewHolder has no bindSelected at all, and its rows should keep showing no mark. I give it an empty override with a short comment. The alternative is to test the holder type inside the full bind, but that repeats the type split which the payload bind carries now. With the abstract function, that payload bind shrinks to one branch for every item holder. A payload that is not a Boolean would now also redraw the mark from the item, which is harmless because the value drawn is the current one.

The other half of the problem is the use of currentList, which holds only what the adapter is displaying. toggleDisjointedGroupsEnabledState passes on whether none of the entries in currentList is selected. If an item is selected and then left out of the displayed list, by a filter for instance, the check does not find it. The listener receives true, which means that the disjointed groups should all be enabled, although this group still has a selection.

Take a group with items "Tab" and "Phone", where "Phone" is selected and only "Tab" is displayed. The present check finds no selected entry and reports true. Asking group.items instead finds "Phone" and reports false, so the other groups keep their restriction. When every item is displayed, both checks give the same answer, provided the displayed entries are the group's own Item objects, which is probably the case but still has to be checked in the group class. Items in group.items are not null, so the filterNotNull step is no longer needed there.

The same hidden-row situation affects the notifications in toggleItemSelection. With SINGLE selection the old item may well be outside the displayed list when a new one is chosen. Then currentList.indexOf(oldItem) is -1, and notifyItemChanged is called with -1, which is not a valid adapter position. I put the lookup and the notification into one private helper, which does nothing when the item has no row. Skipping is safe only because the full bind now draws the mark: when the item comes back, its row is bound from item.isSelected. The two halves therefore belong in the same change.

Outside the adapter, little should be noticeable beyond correct marks and the corrected value passed to onDisjointedGroupItemSelectedListener. The reports screen builds one adapter per group with the group and its resources, and that constructor call is unaffected. A row whose item starts out selected now shows its mark from its first bind, which is a visible difference but the intended one. The flags themselves change exactly as before for SINGLE, MULTI and NONE, and the new item's row is still notified after the old one.

Tests should pin down four things. A holder fully bound to a selected item and then to an unselected one ends without a mark, for both the multi and the single holder. A payload bind with true followed by false, on an item whose isSelected is false, clears the mark. A SINGLE toggle whose old item is not displayed sends a notification only for the new item's row and still clears the old flag. Finally, a disjointed group with a selected but undisplayed item reports false to the listener, and it reports true once no item in the group is selected.

@@ -160,21 +160,34 @@
                     oldItem.isSelected = false
                     newItem.isSelected = true
                 }
-                // The old item's row gets its own flag as a payload, so only its selection control
-                // is redrawn.
-                notifyItemChanged(currentList.indexOf(oldItem), oldItem.isSelected)
+                // The old item may be hidden by a filter or a collapsed group; its row is then
+                // skipped here.
+                notifySelectionChanged(oldItem)
             }
             Group.Selection.MULTI -> {
                 newItem.isSelected = newItem.isSelected.not()
             }
         }
-        notifyItemChanged(currentList.indexOf(newItem), newItem.isSelected)
+        notifySelectionChanged(newItem)
+    }
+
+    /**
+     * Sends the item's flag as a payload, so only the selection control of its row is redrawn. An
+     * item without a row in the displayed list needs no notification: the full bind draws its
+     * selection when the row comes back.
+     */
+    private fun notifySelectionChanged(item: Item) {
+        val position = currentList.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, item.isSelected)
+        }
     }
 
     internal fun toggleDisjointedGroupsEnabledState() {
         if (group.relationship is Group.Relationship.Disjointed) {
-            // When there is no item selected, we need to enable all the disjointed groups
-            val enableAllDisjointedFromThisGroup = currentList.filterNotNull().none { it.isSelected }
+            // When there is no item selected, we need to enable all the disjointed groups. All the
+            // group's items are checked, because a selected one may not be displayed right now.
+            val enableAllDisjointedFromThisGroup = group.items.none { it.isSelected }
             onDisjointedGroupItemSelectedListener(enableAllDisjointedFromThisGroup)
         }
     }
@@ -236,18 +249,9 @@
             // Only rebind what changed
             when (holder) {
                 is ViewHolder.HeaderViewHolder -> holder.bind(group, onHeaderInternalClickListener)
-                is ViewHolder.ItemViewHolder.SingleSelectionItemViewHolder -> {
-                    // Only the first Boolean payload is used; a holder with no Boolean payload is
-                    // left as it is.
-                    val selected = payloads.firstOrNull { it is Boolean } as? Boolean
-                    selected?.let { holder.bindSelected(it) }
-                }
-                is ViewHolder.ItemViewHolder.MultiSelectionItemViewHolder -> {
-                    val selected = payloads.firstOrNull { it is Boolean } as? Boolean
-                    selected?.let { holder.bindSelected(it) }
-                }
-                is ViewHolder.ItemViewHolder.NoneSelectionItemViewHolder -> {
-                }
+                // Several payloads can be merged into one bind, oldest first, so the selection is
+                // read from the item and not from the payload.
+                is ViewHolder.ItemViewHolder -> holder.bindSelected(getItem(position).isSelected)
             }
         }
     }
@@ -310,7 +314,15 @@
                         rowView.setIconInvisible()
                     }
                 }
-            }
+                // A recycled row may still carry the selection mark of the item it showed before.
+                bindSelected(item.isSelected)
+            }
+
+            /**
+             * Changes only the selection mark. The full bind ends with it, and the payload path
+             * uses it alone.
+             */
+            abstract fun bindSelected(isSelected: Boolean)
 
             class MultiSelectionItemViewHolder(
                 itemBinding: MultiChoiceGroupItemBinding,
@@ -318,11 +330,7 @@
             ) :
                 ItemViewHolder(itemBinding.root) {
 
-                /**
-                 * Changes only the selection mark and is used by the payload path instead of a
-                 * full bind.
-                 */
-                fun bindSelected(isSelected: Boolean) {
+                override fun bindSelected(isSelected: Boolean) {
                     rowView.setSelected(isSelected)
                 }
             }
@@ -333,19 +341,24 @@
             ) :
                 ItemViewHolder(itemBinding.root) {
 
-                fun bindSelected(isSelected: Boolean) {
+                override fun bindSelected(isSelected: Boolean) {
                     rowView.setSelected(isSelected)
                 }
             }
 
             /**
-             * Has no bindSelected, so selection payloads change nothing for these rows.
+             * Its bindSelected is empty, so neither bind path draws a selection on these rows.
              */
             class NoneSelectionItemViewHolder(
                 itemBinding: SingleSimpleChoiceGroupItemBinding,
                 override val rowView: ItemView = itemBinding.groupItemSimpleButton
             ) :
-                ItemViewHolder(itemBinding.root)
+                ItemViewHolder(itemBinding.root) {
+
+                override fun bindSelected(isSelected: Boolean) {
+                    // These rows have no selection mark
+                }
+            }
         }
     }
 }
